The QR points screen asks the server for today's points only once, when its view is built. If the user earns points elsewhere in the app and comes back, the old total and list stay on screen. A screen left open past midnight also keeps showing the previous day. The points should be requested again each time the screen comes back to the foreground, using the date at that moment. An answer that arrives late from an older request must never overwrite a newer one. When the view is rebuilt, the last points received should appear at once instead of a blank spinner.

Today everything happens in onCreateView. The method inflates the layout, makes the spinner visible and takes a Date on the UI thread. It then starts a thread that calls WebService.getPuntosQR with the login ticket, the contact id and that date. When the response is not null, it posts a task through runOnUiThread that hides the spinner and fills either the error panel or the list and totals. There is no other trigger. The only way to see fresh points is for the fragment's view to be destroyed and inflated again.

That is the gap. The screen shows the user's QR points for today, and those points change while the app runs: the user scans something and comes back. Nothing asks the server again on return, so the list and the "puntosTotales" text stay as they were. The date has the same problem. It is captured once with new Date() in onCreateView, so a screen that stays alive past midnight keeps asking about, and showing, the day it was built.

The natural hook is onResume. It runs after onCreateView on the first show, and again every time the fragment comes back to the foreground. I move the request out of onCreateView into its own method and call that method from onResume. The first show therefore still makes exactly one request, as it does now, and each later return makes another. The Date moves into that method as well, so each request is dated at the moment it starts. A screen left open overnight asks for the new day when it resumes.

The code suggests an alternative: keep the request in onCreateView and just call it again from onResume. That would fire two requests on the first show, one from onCreateView and one from onResume. Loading only from onResume avoids the duplicate. It also leaves onCreateView doing only view work.

Once requests can repeat, two of them can be in flight together, for example after a quick pause and resume. Responses need not arrive in order. If request 1 is slow and request 2 is fast, the present structure would let request 1's answer land last and overwrite the newer data. To prevent this, I keep an int counter in the fragment. Each request increments it on the UI thread and captures its own number in a final local. The posted task, which also runs on the UI thread, applies the response only if that number still equals the counter. With requests 1 and 2 in flight, numeroPeticion is 2. When request 1's answer arrives, peticion is 1, which differs, so the answer is dropped. The counter is only touched on the UI thread, so it needs no synchronisation.

I also keep the last applied response in a field. If the fragment's view is destroyed and built again while the fragment object survives, for instance when it returns from the back stack, onCreateView can show that response straight away. It does not have to start with an empty screen and a spinner. onResume then refreshes it as usual. The posted task now checks getView() as well as getActivity(). A response that arrives after the view is gone is still stored, because it is the newest data, but nothing is drawn into views that no longer exist.

To share the drawing between the posted task and onCreateView, the body of the old UI task becomes a private method that takes the response. It keeps the same two branches. The empty-listing branch hides the list, its panel and both total views, shows the error panel and sets the qr_sin_productos text. The other branch shows them again, builds a MisPuntosAdapter, sets the date string returned by the service and writes the total followed by the ptos string. Because both branches set every visibility, a refresh that goes from empty to non-empty, or back, switches the panels correctly.

The layout manager is now attached in onCreateView, right after it is created for the new view. It no longer waits for the first non-empty response. The existing comment said it goes on before the adapter so the list can lay out its rows as soon as it has data, and that still holds, since the adapter is only set later when a response is shown. Setting it once per view is also cleaner than setting it again on every refresh.

The spinner needs a decision. onCreateView still makes it visible, and only showing a response hides it. cargarPuntos does not touch it, so a refresh over points already on screen does not flash the spinner. If a cached response exists when the view is rebuilt, showing it hides the spinner at once.

A null response keeps its present meaning: nothing is posted. If points are already shown, they stay. If none have ever arrived, the spinner stays visible, as it does today, but the next resume now tries again instead of leaving the screen stuck for the life of the view. I keep the existing rule that nothing is posted when getActivity() is null on the background thread. The posted task keeps its own getActivity() check too.

Each shown response builds a new MisPuntosAdapter and calls setAdapter, just as the single response did before. A refresh may therefore reset the list's scroll position. That seems acceptable for a short list of today's points, and it avoids reaching into the adapter's API, which I have not checked.

Several comments would become false and must be fixed. The file header says onCreate must run before onCreateView because the thread reads mainApplication; the thread now starts from onResume, so the header names onResume and describes the reload and the kept response. The onCreate comment says the thread is started in onCreateView. The comment on the spinner says only "the task posted with the response" hides it. The comment on the date said it is taken in onCreateView. The comment about a null response now has to say that points already on screen stay.

Nothing public changes. newInstance keeps its signature, and VisaQRActivity still creates the fragment through it. The activity test still finds a QRMisPuntosFragment among the support fragment manager's fragments. The request sent is the same call with the same three arguments; only when it is made changes.

An example of the visible difference: the screen first shows puntosTotales 150, so the text reads "150 " followed by the ptos string. The user leaves, earns points, and comes back. Today the text stays at 150. With the change, onResume sends a new request, and if the service now answers 170 the text becomes "170 " plus ptos. A test should pin down three things. Resuming triggers a new request. An older response arriving after a newer one is ignored. A rebuilt view shows the kept response without waiting for the network.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's QR points for today. The view is inflated with a loading spinner, and a
- * background thread asks WebService.getPuntosQR for the points using the login ticket and contact
- * id kept by MainApplication. The response is posted back to the UI thread. An empty listing swaps
- * the list and totals for an error panel with a message; otherwise a MisPuntosAdapter fills the
- * RecyclerView and the date and point total are written in. onCreate must run before onCreateView,
+ * Shows the user's QR points for today. The view is inflated with a loading spinner, and each time
+ * the fragment resumes a background thread asks WebService.getPuntosQR for the points using the
+ * login ticket and contact id kept by MainApplication. The response is posted back to the UI
+ * thread, kept, and shown again at once if the view is rebuilt. An empty listing swaps the list
+ * and totals for an error panel with a message; otherwise a MisPuntosAdapter fills the
+ * RecyclerView and the date and point total are written in. onCreate must run before onResume,
  * because the thread reads the MainApplication reference that onCreate stores.
  */
 package com.peltario.appAstun.fragments;
@@ -41,6 +42,10 @@
     private RecyclerView.LayoutManager layout;
     private MainApplication mainApplication;
     private ConstraintLayout constraintLayout, constraintLayoutError;
+    // Last response shown, kept so a rebuilt view can show it at once while it is refreshed.
+    private RespuestaPuntos ultimaRespuesta;
+    // Number of the latest request; a response from an older request is discarded.
+    private int numeroPeticion = 0;
 
 
     /**
@@ -54,8 +59,8 @@
 
     /**
      * Caches the application object from the host activity, which needs the fragment to be
-     * attached here. The request thread started in onCreateView dereferences this reference, and
-     * the fragment lifecycle runs this method first.
+     * attached here. The request thread started in onResume dereferences this reference, and the
+     * fragment lifecycle runs this method first.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,9 @@
         recyclerPuntos = inflate.findViewById(R.id.recycler_puntos);
         // A layout manager belongs to one list, so each new view gets its own.
         layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // The layout manager is attached before any adapter, so the list can lay out its rows as
+        // soon as it has data.
+        recyclerPuntos.setLayoutManager(layout);
         txtFecha = inflate.findViewById(R.id.txt_fecha);
         txtTotalPuntos = inflate.findViewById(R.id.txt_total_puntos);
         txtTotal = inflate.findViewById(R.id.txt_total);
@@ -82,71 +90,92 @@
         constraintLayoutError.setVisibility(View.GONE);
 
         cargando = inflate.findViewById(R.id.cargando);
-        // The spinner is visible from the start, and only the task posted with the response hides
-        // it.
+        // The spinner is visible from the start, and only showing a response hides it, so a
+        // refresh over points already shown does not bring it back.
         cargando.setVisibility(View.VISIBLE);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         txtCanjea.setBackground(getResources().getDrawable(R.drawable.ic_canjea));
-        // The date is taken here, on the UI thread, so the request asks for the points as of the
-        // moment the view was built. WebService.dateToString turns it into the string the service
-        // takes.
+        // A response kept from an earlier view is shown at once; onResume refreshes it anyway.
+        if (ultimaRespuesta != null) {
+            mostrarPuntos(ultimaRespuesta);
+        }
+
+        return inflate;
+    }
+
+    /**
+     * Asks for the points again each time the fragment comes back to the foreground, so points
+     * earned while it was away show up without rebuilding the view.
+     */
+    public void onResume() {
+        super.onResume();
+        cargarPuntos();
+    }
+
+    /**
+     * Starts a request for the points. It runs on its own thread because Android does not allow
+     * network calls on the main thread; the response is posted back through runOnUiThread, and
+     * only the response of the latest request is kept and shown.
+     */
+    private void cargarPuntos() {
+        final int peticion = ++numeroPeticion;
+        // The date is taken when the request starts, on the UI thread, so a screen left open past
+        // midnight asks for the new day when it resumes. WebService.dateToString turns it into the
+        // string the service takes.
         final Date fecha = new Date();
-
-
-
-        // The request runs on its own thread because Android does not allow network calls on the
-        // main thread; every view change is posted back through runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
                 final RespuestaPuntos respuestaPuntos = WebService.getPuntosQR(mainApplication.getLoginPersist().ticket,
                         mainApplication.getContactoPersist().id,
                         WebService.dateToString(fecha));
 
-                    // The fragment may have been detached while the request ran, so its activity is
-                    // taken once and checked first, and the posted task does nothing once the
-                    // fragment has left it. On a null response nothing is posted and the spinner
-                    // stays visible.
-                    final Activity actividad = getActivity();
-                    if(actividad != null && respuestaPuntos != null) {
-                        actividad.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (getActivity() == null) return;
-                                cargando.setVisibility(View.GONE);
-                                // An empty listing hides the list, its panel and both total views,
-                                // and puts the empty message in the error panel.
-                                if (respuestaPuntos.resultado.listado.isEmpty()) {
-                                    recyclerPuntos.setVisibility(View.GONE);
-                                    constraintLayout.setVisibility(View.GONE);
-                                    constraintLayoutError.setVisibility(View.VISIBLE);
-                                    txtVacio.setText(getString(R.string.qr_sin_productos));
-                                    txtTotal.setVisibility(View.GONE);
-                                    txtTotalPuntos.setVisibility(View.GONE);
-                                } else {
-                                    recyclerPuntos.setVisibility(View.VISIBLE);
-                                    constraintLayout.setVisibility(View.VISIBLE);
-                                    constraintLayoutError.setVisibility(View.GONE);
-                                    txtTotal.setVisibility(View.VISIBLE);
-                                    txtTotalPuntos.setVisibility(View.VISIBLE);
-                                    // The layout manager is attached before the adapter, so the
-                                    // list can lay out its rows as soon as it has data.
-                                    MisPuntosAdapter misPuntosAdapter = new MisPuntosAdapter(mainApplication, getContext(), respuestaPuntos.resultado.listado);
-                                    recyclerPuntos.setLayoutManager(layout);
-                                    recyclerPuntos.setAdapter(misPuntosAdapter);
-                                    // The date shown is the string the service returns, not the
-                                    // local date sent with the request.
-                                    txtFecha.setText(respuestaPuntos.resultado.fecha);
-                                    // For example, puntosTotales 150 becomes "150 " followed by
-                                    // the ptos string resource.
-                                    txtTotalPuntos.setText(String.valueOf(respuestaPuntos.resultado.puntosTotales) + " " + getString(R.string.ptos));
-                                }
+                // The fragment may have been detached while the request ran, so its activity is
+                // taken once and checked first, and the posted task does nothing once the fragment
+                // has left it. On a null response nothing is posted: points already shown stay,
+                // and with none shown the spinner stays visible until the next request.
+                final Activity actividad = getActivity();
+                if (actividad != null && respuestaPuntos != null) {
+                    actividad.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (getActivity() == null || peticion != numeroPeticion) return;
+                            ultimaRespuesta = respuestaPuntos;
+                            if (getView() != null) {
+                                mostrarPuntos(respuestaPuntos);
                             }
-                        });
-                    }
+                        }
+                    });
+                }
             }
-            }).start();
+        }).start();
+    }
 
-
-        return inflate;
+    /**
+     * Fills the current view from a response. An empty listing hides the list, its panel and both
+     * total views, and puts the empty message in the error panel.
+     */
+    private void mostrarPuntos(RespuestaPuntos respuestaPuntos) {
+        cargando.setVisibility(View.GONE);
+        if (respuestaPuntos.resultado.listado.isEmpty()) {
+            recyclerPuntos.setVisibility(View.GONE);
+            constraintLayout.setVisibility(View.GONE);
+            constraintLayoutError.setVisibility(View.VISIBLE);
+            txtVacio.setText(getString(R.string.qr_sin_productos));
+            txtTotal.setVisibility(View.GONE);
+            txtTotalPuntos.setVisibility(View.GONE);
+        } else {
+            recyclerPuntos.setVisibility(View.VISIBLE);
+            constraintLayout.setVisibility(View.VISIBLE);
+            constraintLayoutError.setVisibility(View.GONE);
+            txtTotal.setVisibility(View.VISIBLE);
+            txtTotalPuntos.setVisibility(View.VISIBLE);
+            MisPuntosAdapter misPuntosAdapter = new MisPuntosAdapter(mainApplication, getContext(), respuestaPuntos.resultado.listado);
+            recyclerPuntos.setAdapter(misPuntosAdapter);
+            // The date shown is the string the service returns, not the local date sent with the
+            // request.
+            txtFecha.setText(respuestaPuntos.resultado.fecha);
+            // For example, puntosTotales 150 becomes "150 " followed by the ptos string resource.
+            txtTotalPuntos.setText(String.valueOf(respuestaPuntos.resultado.puntosTotales) + " " + getString(R.string.ptos));
+        }
     }
 }
